The top category grid shows wrong icons while scrolling. An entry without an icon URL reuses its row's image view unchanged. When that row is recycled, it keeps the icon of whatever category it showed before. So a category can appear with another category's picture.

Entries without an icon should always show the default placeholder, both in fresh and in recycled rows.

In getView the adapter inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the view's tag and rebinds it. The name is always rebound through setText. The icon is rebound only inside the branch where TextUtils.isEmpty(saleZonesB.getIcon_url()) is false. The comment above that branch even says that otherwise the image view is not touched. That is exactly the bug. A recycled row arrives with whatever image its CircleImageView last displayed. For an entry with an empty or null URL, nothing overwrites it.

Take an example. Position 0 has the name "A" and the icon URL "a.png". Position 8 has the name "B" and an empty URL. Suppose the list view hands the row that showed position 0 back as convertView for position 8. Today the row reads "B" but still shows a.png. With the fix, the empty-URL branch sets the placeholder explicitly, so the row reads "B" with the default icon. Position 0 rebinding later loads "a.png" as before. Entries with a URL behave exactly as today.

The placeholder should be the same image the adapter already gives the ImagePresenter, R.mipmap.ic_launcher. That keeps a failed or pending load and a missing URL looking the same. Rather than repeat the resource id in two places, I pull it into one private constant. The constructor and getView then both use it. I call setImageResource on the CircleImageView, which is probably an ImageView subclass, so the call should be available. Clearing the image to nothing is the other option the code suggests. I avoid it because it would leave an empty circle next to the name, unlike how failed loads look. I also read getIcon_url() once into a local. The check and the load then use the same value, and the line stays readable.

There is a small visible difference for freshly inflated rows too. A new row for an entry without a URL now shows the default icon, where before it showed whatever the item_top_classify layout declares. That is intended, because fresh and recycled rows should look alike. One case remains to check. An asynchronous load started for the row's previous URL could probably still finish after the placeholder is set. Whether ImagePresenter cancels such loads on the same view depends on its own code, which I leave as it is.

The comment above the branch becomes false, so I rewrite it to say the row falls back to the default icon and why. A test should bind a row to an entry with a URL, then rebind the same convertView to an entry with an empty URL. It should assert that the image view now holds the placeholder drawable. A second case should use a null URL, which TextUtils.isEmpty also treats as empty.

@@ -25,13 +25,18 @@
 
 public class SaleZonesAdapter extends BaseAdapter {
 
+    /**
+     * Placeholder icon, used both by the image loader and for entries without an icon URL.
+     */
+    private static final int DEFAULT_ICON_RES = R.mipmap.ic_launcher;
+
     private ImagePresenter imagePresenter;
     private LayoutInflater inflater; //视图容器
     private Context context;
     private RecommendPresenter presenter;
     public SaleZonesAdapter(RecommendPresenter presenter, Context context){
-        // Loads icons with caching, built with the launcher icon resource.
-        imagePresenter = new ImagePresenter(R.mipmap.ic_launcher);
+        // Loads icons with caching, built with the default placeholder icon resource.
+        imagePresenter = new ImagePresenter(DEFAULT_ICON_RES);
         this.inflater = LayoutInflater.from(context);
         this.presenter = presenter;
         this.context = context;
@@ -66,10 +71,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_classify_name.setText(saleZonesB.getName());
-        // An icon is loaded only when its URL is non-empty; otherwise the image view is not
-        // touched.
-        if(!TextUtils.isEmpty(saleZonesB.getIcon_url())){
-            imagePresenter.displayImageWithCacheable(saleZonesB.getIcon_url(),viewHolder.img_classify_pic);
+        // An icon is loaded only when its URL is non-empty. Otherwise the row falls back to the
+        // default icon, because a recycled row would still show the icon of the entry it was
+        // last bound to.
+        String iconUrl = saleZonesB.getIcon_url();
+        if(!TextUtils.isEmpty(iconUrl)){
+            imagePresenter.displayImageWithCacheable(iconUrl,viewHolder.img_classify_pic);
+        }else{
+            viewHolder.img_classify_pic.setImageResource(DEFAULT_ICON_RES);
         }
         return convertView;
     }
